Make the registered-bills inquiry tolerate partial failure. At present `inquireRegisteredBills` loses good results: if the first bill's inquiry is rejected, the bills returned for all the others are dropped and the customer is told there is no invoice to pay. If any single request breaks, the whole batch is lost.

Every bill that comes back should reach `inquirySubject` in one merged result, whichever inquiry fails, and `errorSubject` should still report the failures. A broken connection should not repeat the same text once per bill, nor be followed by the no-invoice message.

The batch inquiry builds one request per registered bill, zips them, and handles the combined array in `onNext`. The merge hangs on position: only when `index == 0` does a successful response get stored in `inquireResponse` and receive an empty `bulkBills`. Every later success adds its bills through `inquireResponse?.bill?.bulkBills?.addAll(bills)`, which silently does nothing when the first response failed.

Take three registered bills where the first inquiry comes back with errorCode 5, the second succeeds with 2 bills and the third with 3. Today `errorSubject` gets the rejection text, `inquireResponse` stays null, and the 5 bills are put in the scratch list and cleared again without reaching anyone. Then `inquireResponse!!` throws, the catch takes over, and `errorSubject` also says "You have no invoice to Pay". That is untrue, because the backend has just returned five.

The second cause sits a step earlier. The raw request observables go straight into `Observable.zip`, and zip fails as soon as one source fails. If two inquiries succeed and the third ends in an exception with the message "timeout", `onNext` never runs, and the only outcome is "timeout" on `errorSubject`. Two good answers are thrown away because of one bad request.

There is a smaller variant inside the handler. `data?.bill?.bills!!` throws when a successful response has no bill list, and `Gson().fromJson` throws on malformed data. Either exception leaves `onNext` halfway, so the stream ends in `onError` and nothing is published. One odd answer therefore costs the whole batch as well.

All of these share one root: the success or failure of a single inquiry is not represented anywhere before the batch is joined. So I want each request to resolve to its own outcome before zip sees it. There are three kinds: answered with a parsed `InquireResponse`, rejected by the backend, or broken by an exception. A small private sealed class says that clearly, and the merge can branch on it without casts or position checks.

Each request then maps its `BaseResponse` to an outcome and uses `onErrorReturn` to turn an exception into the broken kind with `message ?: ""`, the same fallback the stream's `onError` uses. Parsing happens in that mapping step, so malformed data is contained in the same way as a failed connection. The success test keeps its meaning: only errorCode 0 counts, and a missing header or result is still a rejection.

I considered `zipDelayError`, since zip is where the batch breaks. It would only postpone the error: zip still needs a value from every source to produce its combined item, so the good answers would still be lost. Replacing zip with a merge that publishes each answer as it arrives would change the contract of `inquirySubject`, which gives one merged result per batch. Keeping zip and feeding it sources that turn their errors into values is the smaller step.

In the merge, the first answered inquiry that actually contains a `bill` becomes `inquireResponse`, wherever it stands in the list. When the first response succeeds with a bill, that is the same object as today, so the surrounding fields a screen reads from it do not change. Bills are collected in request order and copied into `bulkBills` once at the end. An answer without a bill list simply contributes nothing.

With the first example, `errorSubject` gets the rejection text for the first bill and `inquirySubject` then emits the second response with all 5 bills in `bulkBills`. The no-invoice message is not sent. With the timeout example, `errorSubject` gets "timeout" once and `inquirySubject` emits the first response carrying the bills of the two inquiries that worked.

Turning exceptions into values needs care when the device is offline. With three bills, a naive version would send "timeout" three times and then claim there is no invoice. Today that situation produces a single message. I keep a set of the texts already reported for broken requests and send each distinct one once. The no-invoice text goes out only if nothing can be published and no request broke, because after a broken request we do not know whether there are invoices.

Backend rejections keep their present treatment: one text per rejected bill, in order, and the no-invoice message afterwards if every inquiry was rejected. I carry the whole `BaseResponse` in the rejected outcome and format it in the merge step, so `BilingualText.format` is still called after `observeOn` on the main thread. Whether it depends on that thread I would have to check, and there is no reason to find out the hard way.

There is one cost in timing. Zip now waits for every inquiry to finish, so a connection failure is reported after the slowest request rather than after the first failure. That follows from wanting the other answers, and I accept it. An empty list of registered bills is untouched: zip of no sources completes without an emission, so neither subject receives anything, as before.

`RegisteredBillsActivity` calls `inquireRegisteredBills(billList)`, and that signature stays, as do the public `bills`, `inquireResponse` and both subjects. A subscriber can now see an error text followed by a result after a connection failure. That sequence already occurs when a later inquiry is rejected, so the screen probably copes, but its error handler is worth checking in case it leaves the page. The descriptions of these members speak of index 0 and of an emptied buffer per response, so they have to be brought in line.

Tests should pin down a rejected first inquiry followed by two successes with 2 and 3 bills, expecting one emission with 5 bills in order and no no-invoice text. A second case should have one request end in an exception among successes. A third should break every request with the same message and expect exactly one error and nothing else. An all-rejected batch should still end with the no-invoice message, and a success without a bill list should not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds bill-payment requests from the session customer profile and sends them to the backend.
  * getRegisteredBills and inquireBill return the repository's LiveData directly.
- * inquireRegisteredBills sends one inquiry per registered bill and zips the responses, then pushes
- * a merged InquireResponse to inquirySubject or error text to errorSubject. Every method reads
+ * inquireRegisteredBills sends one inquiry per registered bill and zips the outcomes. The bills of
+ * all successful inquiries go to inquirySubject in one merged InquireResponse, and failures send
+ * their text to errorSubject without holding the other bills back. Every method reads
  * SessionHolder.getCustProfile() with !!, so a customer profile must be in the session before any
  * call. The customer fields go into each request twice: at top level and again nested under
  * CustProfile.
@@ -29,27 +30,31 @@
 class BillPaymentViewModel3 : BaseViewModel() {
     /**
      * Holds the pending inquiry observables for the current inquireRegisteredBills call. The list
-     * is cleared at the start of each call, so each call zips only its own requests.
-     */
-    private val billRequests = ArrayList<Observable<BaseResponse>>()
-    /**
-     * Scratch buffer for one response's bills. It is filled and emptied while each successful
-     * response is handled, so it is empty between responses.
+     * is cleared at the start of each call, so each call zips only its own requests. A request
+     * that fails emits an outcome describing the failure instead of an error.
+     */
+    private val billRequests = ArrayList<Observable<InquiryOutcome>>()
+    /**
+     * Scratch buffer for the bills of one batch. It is filled from every successful response, in
+     * request order, and emptied before the merged result is published.
      */
     val bills = ArrayList<Bill>()
     /**
-     * Subscribers receive the merged inquiry result on the main thread.
+     * Subscribers receive the merged inquiry result on the main thread. There is one emission per
+     * batch in which at least one inquiry returns a bill, even if other inquiries fail.
      */
     val inquirySubject: PublishSubject<InquireResponse> = PublishSubject.create<InquireResponse>()
     /**
-     * Receives bilingual error text from failed responses, the no-invoice message, or the stream
-     * error's message.
+     * Receives bilingual error text from each rejected response, the message of broken requests
+     * (each distinct message once per batch), or the no-invoice message when nothing can be
+     * published and no request broke.
      */
     val errorSubject: PublishSubject<String> = PublishSubject.create<String>()
     private val repository = ApiRepository()
 
     /**
-     * Set only when the response at index 0 succeeds. Otherwise it is null for that batch.
+     * The first successful response of the batch that contains a bill, whatever its position. Its
+     * bulkBills holds the bills of all successful responses. Null if no response qualifies.
      */
     var inquireResponse: InquireResponse? = null
     /**
@@ -57,6 +62,26 @@
      */
     private var registerBillsData: LiveData<RegisterBillsResponse>? = null
     private var inquireBillData: LiveData<InquireResponse>? = null
+
+    /**
+     * What became of one bill's inquiry in a batch.
+     */
+    private sealed class InquiryOutcome {
+        /**
+         * The backend accepted the inquiry. The invoice is null if the response had no data.
+         */
+        class Answered(val invoice: InquireResponse?) : InquiryOutcome()
+
+        /**
+         * The backend replied with an error code, or without a usable header.
+         */
+        class Rejected(val response: BaseResponse) : InquiryOutcome()
+
+        /**
+         * The request or the parsing of its response ended in an exception.
+         */
+        class Broken(val message: String) : InquiryOutcome()
+    }
 
     /**
      * Sends a registered-bills request and returns the repository's LiveData. The final !! throws
@@ -98,8 +123,8 @@
     @SuppressLint("CheckResult")
     fun inquireRegisteredBills(arrayOfBills: java.util.ArrayList<RegBill>) {
         // zip gets a copy of this list because subscription happens later on an io thread, and a
-        // following call's clear() must not change what this zip iterates. If any single request
-        // errors, the whole zip errors and only onError runs.
+        // following call's clear() must not change what this zip iterates. Each request turns its
+        // own error into an outcome, so one broken request does not end the whole zip.
         billRequests.clear()
         for (item in arrayOfBills) {
             val params = RequestParams2()
@@ -136,73 +161,100 @@
             // Unlike the repository-based methods, these params are wrapped by RequestClient and
             // handed straight to the API service.
             val wrappedParams = RequestClient.getInstance().buildRequest("eFwatercom", false, params)
-            billRequests.add(ServiceLocator.getApiService().request(wrappedParams))
-        }
-
-        // All inquiries are combined into one emission holding the array of responses
+            billRequests.add(
+                ServiceLocator.getApiService().request(wrappedParams)
+                    .map { response -> readOutcome(response) }
+                    .onErrorReturn { error -> InquiryOutcome.Broken(error.message ?: "") }
+            )
+        }
+
+        // All inquiries are combined into one emission holding the outcomes in request order
         Observable.zip(
             ArrayList(billRequests),
-            Function<Array<Any>, List<Array<Any>>> { args -> listOf(args) }
+            Function<Array<Any>, List<InquiryOutcome>> { args ->
+                args.map { it as InquiryOutcome }
+            }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doOnTerminate { }
-            .subscribeBy(onNext = {
-                inquireResponse = null
-                it.forEach {
-                    // The zip function wraps the response array in a one-element list, so the
-                    // outer forEach runs once. Here, index is the bill's position in arrayOfBills.
-                    it.forEachIndexed {
-                        index, element ->
-                        element as BaseResponse
-                        // Only errorCode 0 counts as success. A missing header or result also
-                        // falls into the error branch.
-                        if (element.apiResponse?.header?.result?.errorCode == 0) {
-                            val data = Gson().fromJson(
-                                element.apiResponse?.data,
-                                InquireResponse::class.java
-                            )
-                            // The first response collects the bills of all responses
-                            if (index == 0) {
-                                // inquireResponse is reset to null at the start of each emission.
-                                // When response 0 fails, the ?. calls below have no target, so the
-                                // bills of later successful responses are discarded.
-                                inquireResponse = data
-                                inquireResponse?.bill?.bulkBills = ArrayList()
-                            }
-                            // Example: take three bills where responses 0 and 2 succeed with 2 and
-                            // 3 bills and response 1 fails. bulkBills ends with 5 bills,
-                            // errorSubject gets one message, and then inquirySubject emits once.
-                            bills.addAll(data?.bill?.bills!!)
-
-                            inquireResponse?.bill?.bulkBills?.addAll(bills)
-                            bills.clear()
-                        } else {
-                            errorSubject.onNext(
-                                BilingualText.format(
-                                    element.apiResponse?.header?.result?.aDesc
-                                        ?: "", element.apiResponse?.header?.result?.eDesc
-                                        ?: ""
-                                )
-                            )
-                        }
+            .subscribeBy(
+                onNext = { outcomes -> publishOutcomes(outcomes) },
+                onError = { errorSubject.onNext(it.message ?: "") })
+    }
+
+    /**
+     * Sorts one response into an outcome. Only errorCode 0 counts as success. A missing header or
+     * result is a rejection too.
+     */
+    private fun readOutcome(response: BaseResponse): InquiryOutcome {
+        if (response.apiResponse?.header?.result?.errorCode != 0) {
+            return InquiryOutcome.Rejected(response)
+        }
+        val invoice: InquireResponse? = Gson().fromJson(
+            response.apiResponse?.data,
+            InquireResponse::class.java
+        )
+        return InquiryOutcome.Answered(invoice)
+    }
+
+    /**
+     * Reports the failures of a batch and publishes the bills of all its successful inquiries.
+     * Example: if response 0 is rejected and responses 1 and 2 succeed with 2 and 3 bills,
+     * errorSubject gets one message and inquirySubject emits response 1 with 5 bulkBills.
+     */
+    private fun publishOutcomes(outcomes: List<InquiryOutcome>) {
+        inquireResponse = null
+        bills.clear()
+        val brokenMessages = LinkedHashSet<String>()
+
+        for (outcome in outcomes) {
+            when (outcome) {
+                is InquiryOutcome.Answered -> collectBills(outcome.invoice)
+                is InquiryOutcome.Rejected -> reportRejection(outcome.response)
+                is InquiryOutcome.Broken -> {
+                    // A lost connection breaks every request alike, so each text is sent once
+                    if (brokenMessages.add(outcome.message)) {
+                        errorSubject.onNext(outcome.message)
                     }
-
                 }
-                try {
-                    // A null inquireResponse makes the !! throw. The catch turns that into the
-                    // no-invoice message instead of an emission.
-                    inquirySubject.onNext(inquireResponse!!)
-                } catch (ex: Exception) {
-                    errorSubject.onNext(
-                        BilingualText.format(
-                            "ليس لديك فاتورة للدفع",
-                            "You have no invoice to Pay"
-                        )
-                    )
-                }
-            }, onError = { errorSubject.onNext(it.message ?: "") })
+            }
+        }
+
+        val merged = inquireResponse
+        if (merged != null) {
+            merged.bill?.bulkBills = ArrayList()
+            merged.bill?.bulkBills?.addAll(bills)
+            bills.clear()
+            inquirySubject.onNext(merged)
+        } else if (brokenMessages.isEmpty()) {
+            // After a broken request it is unknown whether there are invoices, so this is only
+            // said when every inquiry was answered or rejected.
+            errorSubject.onNext(
+                BilingualText.format(
+                    "ليس لديك فاتورة للدفع",
+                    "You have no invoice to Pay"
+                )
+            )
+        }
+    }
+
+    private fun collectBills(invoice: InquireResponse?) {
+        // The first invoice with a bill carries the bills of the whole batch
+        if (inquireResponse == null && invoice?.bill != null) {
+            inquireResponse = invoice
+        }
+        invoice?.bill?.bills?.let { bills.addAll(it) }
+    }
+
+    private fun reportRejection(response: BaseResponse) {
+        errorSubject.onNext(
+            BilingualText.format(
+                response.apiResponse?.header?.result?.aDesc ?: "",
+                response.apiResponse?.header?.result?.eDesc ?: ""
+            )
+        )
     }
 
     /**
